An AI task already has a retry count and a finished flag, but callers can neither read nor change them, so repeating a failed request on the same object means tracking attempts elsewhere and wiping the old result by hand. Let a caller allow a task a number of retries (none by default), ask whether one is left, start the next attempt, and close the task for good. A new attempt must drop the earlier text, summary, error type and reason and keep everything else except the status, which the caller supplies. Copies carry the limit. Existing callers see no difference.

The class comment promises a retry count and a finished flag, and the fields are there: retries starts at 0 and finished starts at false. The copy method even takes care to carry retries to the second object. But the class offers no way to raise the count, to read it, or to turn the flag on. So today a copy always passes on a 0, and the two fields describe a life cycle that the object cannot go through.

The need is practical. An AI request can fail or be turned away; the program has task states such as FAILED and BUSY, and the agent builds BUSY results with a reason attached. Whoever wants to try again has to keep a counter next to the task, and two pieces of code that do so can disagree about how many attempts were made. The task is the natural owner, since it already holds the count.

The second half of the problem is leftovers. Take a task on which setText("first half") was called before the attempt failed with an error type and a reason. Calling setStatus with PROCESSING changes only the status field; that one assignment is the whole method. The object now claims to be processing while it still holds the text "first half" and the old error. If the second attempt succeeds without touching the error type, a reader finds a success that carries a failure.

So I want one operation that means "start again", not a bare increment. A plain setter for the count would satisfy the letter of the need, but it would leave the cleaning to each caller, and it would allow the count to jump or go backwards. With retry() as the only place that raises the count, the number always equals the attempts granted after the first one.

The limit belongs on the task as well. I add withMaxRetries in the chained style that withErrorType already uses, so it fits into the same construction expression. The default is 0. That matters: every task built by present code gets no retries, canRetry() answers false for it, and nothing becomes repeatable by accident. An unlimited default would be the more dangerous guess for requests that probably cost time on a remote service.

Here is the example with values. A task gets withMaxRetries(2), then setText("first half"), and fails. getRemainingRetries() gives 2. retry(TaskStatus.PROCESSING) returns true, getRetries() becomes 1, the status is PROCESSING, and the text is null. A second call returns true with the count at 2 and nothing remaining. A third call returns false, and the count, the status and whatever the last attempt left behind stay as they are, so the final error can still be reported.

That last property is why retry() checks first and changes afterwards. If it cleared the outcome and then refused, the caller would lose the error type and reason at the very moment they are to be shown. Returning a boolean also lets the check and the start happen in one call, while canRetry() remains for code that only wants to decide what to display. An exception seems too harsh, since running out of retries is an ordinary result.

What counts as outcome needs care. Text, summary, error type and reason clearly belong to the attempt that ended. Tip and info look like error details too, given how the class comment groups them, but callers use them differently: a conversation id is stored in info, and the tip is compared with "call-summary-normal" to recognise a call summary. Clearing those would make a retried task look like another kind of task. I therefore leave both alone, and leave prompt, note, flags, session id and creation time untouched as well.

Flags are the one I hesitate over. The setFlagBit method switches the bit with value 2 through a parameter named part, which probably marks a partial result, and the request handler turns it on. I do not want retry() to attach a meaning to a bit field that callers also replace wholesale from a cached value. A caller that wants the bit off before the next attempt can say so explicitly, and the method comment states that the flags are kept.

The finished flag gets its meaning from finish(), which takes the closing status and sets the flag. I considered deriving it from the status, but that would tie this class to a list of which states are final, and only the callers can probably judge that: a FAILED task with a retry left is not over. The flag therefore says only that no further attempt follows. getRemainingRetries() returns 0 for a finished task, so canRetry() and retry() need no separate test.

The first finish() wins. If two callbacks both try to close the task, say one with FAILED and a later one with another status, the second call returns false and the status stays FAILED. I leave setStatus as it is, because existing code calls it freely; it still overwrites the status even on a finished task and does not affect the flag. A short comment there points to the difference, since the two methods now sit close in purpose.

Two odd limits deserve a rule. withMaxRetries(-3) stores 0, so the getter never reports a negative allowance. Lowering the limit below what was used, for instance to 1 when the count is already 2, would make the plain subtraction give -1, so the remaining number is held at 0 and no retry is granted. Raising the limit later works the other way: with 2 used and a limit of 3, one more is available.

Copies must take the limit along with the count. Without it, a copy of a task with one of two retries used would carry a count of 1 against a limit of 0 and would refuse to go on, while the source would still agree. With the extra assignment both start with one retry left, and using it on one object leaves the other alone, as both values are plain integers. None of this is synchronised, and the class makes no such promise now; whether callbacks touch one task from several threads still has to be checked where tasks are shared.

Tests should pin down the sequence with a limit of 2, including that the refused third call keeps text and error. They should check that a fresh task refuses a retry, that tip, info and flags survive a granted one, that a finished task refuses even with allowance left and keeps its first closing status, that -3 reads back as 0, and that a copy made halfway has the same count and limit but then moves independently. The existing setters and the constructors' callers need no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one AI request and its outcome: status, session id, prompt and note, the
- * returned text and summary, error type with reason, tip and info, a retry count, a finished flag
- * and a flags bit field. An instance starts from a status and an optional session id. Some
- * with/set methods return the same object, so those calls can be chained. copy() gives a second
- * object whose fields start equal, so later changes to one do not show in the other.
+ * returned text and summary, error type with reason, tip and info, a retry count with its limit, a
+ * finished flag and a flags bit field. An instance starts from a status and an optional session
+ * id. Some with/set methods return the same object, so those calls can be chained. copy() gives a
+ * second object whose fields start equal, so later changes to one do not show in the other.
+ *
+ * A task may be tried again on the same object. withMaxRetries() sets how many retries it gets,
+ * and the default is none. retry() uses up one of them and clears the outcome of the attempt
+ * before it, while finish() closes the task, after which no retry is granted.
  */
 package app.ai;
 
@@ -15,13 +19,26 @@
     private String reason;
     private String info;
     private String tip;
+    /**
+     * How many times the task has been started again, so the first attempt does not count. Only
+     * retry() raises it.
+     */
     private int retries = 0;
+    /**
+     * Upper bound for retries. 0 means that a failed attempt is never repeated, which is what a
+     * new task gets.
+     */
+    private int maxRetries = 0;
     /**
      * Bit field: setFlagBit changes only the bit with value 2, while setFlags replaces the whole
      * value.
      */
     private int flags = 0;
 
+    /**
+     * True once finish() has closed the task. It says nothing about success, which is what the
+     * status is for.
+     */
     private boolean finished;
 
     private long createTime;
@@ -53,6 +70,7 @@
         task.info = this.info;
         task.tip = this.tip;
         task.retries = this.retries;
+        task.maxRetries = this.maxRetries;
         task.flags = this.flags;
         task.finished = this.finished;
 
@@ -67,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Sets how many retries the task may use in total, e.g. 2 allows three attempts. A negative
+     * number counts as 0. Retries already used still count against a new limit.
+     */
+    public AiTask withMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public AiTask setText(String text) {
         this.text = text;
         return this;
@@ -99,6 +126,29 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of retries that retry() would still grant. It is never below 0, and it is 0 for a
+     * finished task whatever its limit.
+     */
+    public int getRemainingRetries() {
+        if (finished) {
+            return 0;
+        }
+        return Math.max(0, maxRetries - retries);
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public String getPrompt() {
@@ -137,6 +187,52 @@
         }
     }
 
+    public boolean canRetry() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Starts the next attempt: counts one retry, moves to the given status and clears text,
+     * summary, error type and reason of the attempt before. All other fields are kept, the flags
+     * included.
+     *
+     * Returns false and changes nothing when the task is finished or has no retry left, so the
+     * last error can still be reported.
+     */
+    public boolean retry(TaskStatus nextStatus) {
+        if (!canRetry()) {
+            return false;
+        }
+        retries++;
+        status = nextStatus;
+        clearOutcome();
+        return true;
+    }
+
+    /**
+     * Closes the task with its final status, so that no further retry is granted. The first call
+     * wins: on a finished task this returns false and the status stays as it is.
+     */
+    public boolean finish(TaskStatus finalStatus) {
+        if (finished) {
+            return false;
+        }
+        status = finalStatus;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Tip and info are left out on purpose, because callers also use them to mark what kind of
+     * task this is and which conversation it belongs to.
+     */
+    private void clearOutcome() {
+        text = null;
+        summary = null;
+        errorType = null;
+        reason = null;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -145,6 +241,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changes the status only. Use retry() to start another attempt and finish() to close the
+     * task.
+     */
     public void setStatus(TaskStatus status) {
         this.status = status;
     }
